When an audit is approved from an entry screen that was not opened from the detail screen, the opener is told nothing and sees a cancelled result. It should receive the success result, the "success2" action and the order number, so it can update that order.

On a successful audit, mFromDetail decides what happens next. When it is false, the code parses the response, passes orderNo and "success2" to VehicleDetailActivity.start, and calls finish without setting a result. Android then reports RESULT_CANCELED with a null Intent to an activity that started this one for a result. The opener therefore cannot tell an approved order from a user who pressed back, although the approval has already gone through on the server.

I set the result in that branch as well, just before finish, using the same "action" value that the other branch returns. I also add "orderNo", because the server response supplies it here and an opener such as a list probably needs to know which row to refresh. Building one shared Intent for both branches would avoid a few repeated lines, but it would also rework the branch used when the detail screen is the opener, and that branch already reports its result. Returning the result instead of opening the detail screen would take away a step users have today, so that screen still opens.

Take mFromDetail as false and a response of {"orderNo":"A100"}. Under the present lines the detail screen opens for A100 and the opener gets RESULT_CANCELED with no data. Under the new lines the detail screen opens with the same arguments, and the opener gets RESULT_OK with action "success2" and orderNo "A100". If orderNo is missing, getString still throws before the detail screen starts, so no success result is set either. An opener that did not ask for a result notices nothing.

The header comment describes opening the detail screen and returning "action" as alternatives, which stops being true, so it has to change too. Any opener that already handles RESULT_OK from this screen still has to be checked, since it now also gets that result after a direct audit. A test should pin down the result code and both extras when mFromDetail is false, along with the arguments passed to VehicleDetailActivity.start.

@@ -3,8 +3,9 @@
  * and as an audit approval otherwise. Each path opens a CommonConfirmDialog and passes
  * activity.mDetail to a VehicleService call. It unwraps the response through ResponseTransformer
  * and ties the subscription to the activity's lifetime with bindUntilDestroy. It then ends the
- * screen with setResult or finish. Only the audit path chooses between opening
- * VehicleDetailActivity and returning an "action" extra, and mFromDetail decides which.
+ * screen with setResult and finish. Only the audit path returns an "action" extra. When
+ * mFromDetail is false, that path also opens VehicleDetailActivity and adds an "orderNo" extra
+ * to the result.
  */
 package com.solsarex.smart_platform.ui.module.enter_register
 
@@ -96,7 +97,15 @@
                                             val json = JSONObject(t!!.toString())
                                             // "success2" is the same action value the other branch
                                             // returns; here it goes to the detail screen directly.
-                                            VehicleDetailActivity.start(activity, json.getString("orderNo"), "success2")
+                                            val orderNo = json.getString("orderNo")
+                                            VehicleDetailActivity.start(activity, orderNo, "success2")
+                                            // The screen that opened this one learns which order
+                                            // was approved, so a caller waiting for a result can
+                                            // tell an approval from a cancelled entry.
+                                            val data = Intent()
+                                            data.putExtra("action", "success2")
+                                            data.putExtra("orderNo", orderNo)
+                                            activity.setResult(Activity.RESULT_OK, data)
                                             activity.finish()
                                         } else {
                                             // When opened from the detail screen, the caller gets
